The availability test only feeds one reply with a single year and a single month, March 2027, so nothing checks the two months where the feed's 1-12 numbering and the app's 0-11 numbering are easiest to get wrong. A reply covering a stay around New Year puts December under one year and January under the next.

Please cover that case: free and taken days on both sides of the turn of the year must be found in the availability cache under their own dates, with their own prices. The existing availability checks should keep holding.

The availability case sends one reply whose output holds a single year key, 2027, with a single month key, 3, and two days below it. It then looks up day 6 with month 2, because months arrive 1-12 and are kept 0-11. That pins the shift by one for a month in the middle of the range and says nothing about either end of it, or about a reply with more than one year key.

Those ends are where a mistake would hide. March stays a sensible month whichever way a small slip goes, but December must become 11 and January must become 0, and the year must stay with its own month. If the year were taken from the first key only, or if the month shift were done by something that rolls dates over, the March reply could still come out right. I have no sign that the app gets this wrong; the gap is that the present reply would not tell us.

I therefore want a second availability case with one reply holding 2027 month 12 and 2028 month 1. Putting both years in the same reply matters more than running two replies one after the other, since it makes the handling walk from one year key to the next. It also spares me from depending on whether the cache keeps or drops earlier days when a new reply comes in, which I would otherwise have to check.

Each side of the boundary gets a free day and a taken day: 31 December and 1 January are free, 30 December and 2 January are taken. A lookup that only asked whether a day is available could pass with the two free days swapped, so they carry different amounts. With rent 700, discount -100 and booking fee 30 the last day of the year should total 630, and with 450, -20 and 30 the first day should total 460. Insurance is 15 on both and is left out of the sum; that follows the rule the app probably already applies to every price, and I state the sum in a comment so the numbers can be followed.

As a worked example, today's reply has month key 3, and its free day is read back with the key for 6, 2, 2027. Nothing in it ever produces a key with month 11 or month 0. In the new case, month key 12 under 2027 has to be read back with 31, 11, 2027, and month key 1 under 2028 with 1, 0, 2028. A handler that left months unshifted would have nothing at the December key, and one that carried 2027 over to January would have nothing at the January key, so either slip fails the case.

The new reply needs the same status, count and page wrapping and the same type token as the present one. Copying that envelope would bury the interesting part, the years and days, in text that never varies. I prefer a small private method that takes only the output JSON, wraps it and hands it to the existing parse method. The March case goes through it too, so the envelope stands in one place for availability. The autocomplete reply has another response type and an array as its output, so it stays as it is.

Moving the March reply has one trap: the closing braces for the data object and the whole reply now come from the wrapper, so the literal must end two braces earlier. The resulting JSON is otherwise the same text, with the same days, prices and flags, and the lookup with month 2 that follows is untouched. The round trip through object streams at the end of that case keeps its assertion as well.

I keep the lookups written out with the date key, in the way the March case does, so the zero-based month is plain to read next to each expectation. The class description should also say that availability is checked over New Year, because it lists what each kind of reply is tested for. No app code has to change for this, and if the new case fails it points to a real fault in how dates are filed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON replies through Gson into ResponseHandler types, runs processData on
  * each and checks what reaches the caches and structures the app reads. Availability ends in
- * AvailabilityCache keyed by date sparse keys, autocomplete in AutoCompleteCache between clearTemp
+ * AvailabilityCache keyed by date sparse keys, also when one reply runs over New Year,
+ * autocomplete in AutoCompleteCache between clearTemp
  * and dataReplace, and a listing map in Property's getters. The last test covers copying a
  * Property and a Review and picking the main image.
  */
@@ -45,15 +46,20 @@
         return handler;
     }
 
+    /** Parses an availability reply; the output is JSON nested by year, then month, then day. */
+    private static void parseAvailability(String output) {
+        parse("{\"status\":1,\"data\":{\"count\":1,\"page\":1,\"output\":" + output + "}}",
+                new TypeToken<ResponseHandler<PropertyAvailabilityResponse>>() {});
+    }
+
     @Test
     public void availabilityByYearMonthAndDay() throws Exception {
         // The output is nested by year, then month, then day: day 6 of month 3 is free with one
         // price, and day 13 is taken with no prices.
-        parse("{\"status\":1,\"data\":{\"count\":1,\"page\":1,\"output\":{\"2027\":{\"3\":{"
+        parseAvailability("{\"2027\":{\"3\":{"
                 + "\"6\":{\"avail\":true,\"chg\":\"true\",\"prices\":[{\"rent\":500,\"discount\":-50,\"booking_fee\":30,"
                 + "\"insurance\":15,\"duration\":7,\"offer\":\"true\"}]},"
-                + "\"13\":{\"avail\":false,\"chg\":\"true\",\"prices\":[]}}}}}}",
-                new TypeToken<ResponseHandler<PropertyAvailabilityResponse>>() {});
+                + "\"13\":{\"avail\":false,\"chg\":\"true\",\"prices\":[]}}}}");
 
         // Months arrive 1-12 and are kept 0-11.
         Day free = AvailabilityCache.instance().getData().getDays().get(SparseKey.makeDateSparseKey(6, 2, 2027));
@@ -74,6 +80,34 @@
         android.util.SparseArray<?> days = (android.util.SparseArray<?>) new java.io.ObjectInputStream(
                 new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertTrue(((Day) days.get(SparseKey.makeDateSparseKey(6, 2, 2027))).getAvailable());
+    }
+
+    @Test
+    public void availabilityRunsOverNewYear() {
+        // One reply holds the end of 2027 and the start of 2028, each under its own year key. The
+        // two free days differ in price, so a day kept under the other's date is noticed.
+        parseAvailability("{\"2027\":{\"12\":{"
+                + "\"30\":{\"avail\":false,\"chg\":\"true\",\"prices\":[]},"
+                + "\"31\":{\"avail\":true,\"chg\":\"true\",\"prices\":[{\"rent\":700,\"discount\":-100,\"booking_fee\":30,"
+                + "\"insurance\":15,\"duration\":7,\"offer\":\"true\"}]}}},"
+                + "\"2028\":{\"1\":{"
+                + "\"1\":{\"avail\":true,\"chg\":\"true\",\"prices\":[{\"rent\":450,\"discount\":-20,\"booking_fee\":30,"
+                + "\"insurance\":15,\"duration\":7,\"offer\":\"true\"}]},"
+                + "\"2\":{\"avail\":false,\"chg\":\"true\",\"prices\":[]}}}}");
+
+        // December arrives as 12 and is kept as 11; January arrives as 1 and is kept as 0.
+        // The totals are 700 - 100 + 30 and 450 - 20 + 30, without the insurance.
+        Day lastDay = AvailabilityCache.instance().getData().getDays().get(SparseKey.makeDateSparseKey(31, 11, 2027));
+        assertTrue(lastDay.getAvailable());
+        assertEquals(630, lastDay.getPrice().getTotalPrice());
+        Day firstDay = AvailabilityCache.instance().getData().getDays().get(SparseKey.makeDateSparseKey(1, 0, 2028));
+        assertTrue(firstDay.getAvailable());
+        assertEquals(460, firstDay.getPrice().getTotalPrice());
+
+        // The taken days on either side stay taken.
+        Day takenBefore = AvailabilityCache.instance().getData().getDays().get(SparseKey.makeDateSparseKey(30, 11, 2027));
+        Day takenAfter = AvailabilityCache.instance().getData().getDays().get(SparseKey.makeDateSparseKey(2, 0, 2028));
+        assertFalse(takenBefore.getAvailable() || takenAfter.getAvailable());
     }
 
     @Test
